The sound check names its two sound events by hand, and the particle check exercises only four hard-coded cases. A sound or particle type registered later would go untested. Every registered sound event and particle type should be covered.

soundEventsResolveToFilesThatExist runs playsound for ccero and greendala only, and expects each to print its id and nothing else. Neither it nor particlesComeOutOfTheirProvidersAsTheirClassesSetThem looks at the registries. The registry test pins the full lists, but a maintainer who adds a new sound or particle would update that one line and could stop there. The new entry would then never have its sounds.json mapping, provider, lifetime or sprite checked.

The two kinds need different fixes. Sound events are all held to the same rule, so the test can loop over DeferredRegister.REGISTRIES.get("sound_event").keySet() and require "id\n" from playsound for each id. The everyItemAndEntityTypeHasAnEnglishName test already reads that map this way. Particles carry per-type expectations such as size, lifetime and scale, which cannot be derived. So the test should check that the set of registered particle ids equals the set of ids that have an assertParticle case. A new particle type then fails with a message showing both sets, which prompts someone to write its case. I keep the existing exact concatenated sound assertion. It still pins that ccero and greendala are present and resolve, so nothing is loosened.

Set comparison ignores order, which is right here. Order is already enforced by the registry-line test, and this check is only about coverage. Set.copyOf and Set.of need java.util.Set, so that import is added. The ids in the registry map already carry the namespace, so the expected set prefixes each name with NS.

As an example, suppose a sound with id grays_bleach_bosses:x is registered and has no sounds.json entry. Today playsound is never run for it. With the loop, playsound output that differs from "grays_bleach_bosses:x\n", say with " missing" appended, fails and names that id. Similarly, a fifth particle type named y makes the registry set contain grays_bleach_bosses:y, the literal set does not, and assertEquals fails. With today's four types the two sets match and the test passes as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.*;
 import java.io.InputStreamReader;
+import java.util.Set;
 import net.mcreator.graysbleachbosses.entity.*;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -86,6 +87,10 @@
 		assertParticle("blueceroparticle_1", "0.2x0.2", 10, "0.5", "opaque", 12);
 		assertParticle("transform_1", "0.2x0.2", 7, "0.5", "opaque", 8);
 		assertParticle("transform_2", "0.2x0.2", 7, "0.5", "translucent", 12);
+		// Every registered particle type needs a case above. A new type fails here until its
+		// size, lifetime, speed and sprite are pinned like the others.
+		assertEquals(Set.of(NS + "granrayparticle", NS + "blueceroparticle_1", NS + "transform_1", NS + "transform_2"),
+				Set.copyOf(DeferredRegister.REGISTRIES.get("particle_type").keySet()));
 	}
 
 	/**
@@ -108,6 +113,10 @@
 		// Each sound event must map in sounds.json to exactly one existing file. A missing .ogg
 		// would add ' missing' to the line, and a second file would add a second line.
 		assertEquals(NS + "ccero\n" + NS + "greendala\n", Main.run("playsound " + NS + "ccero") + Main.run("playsound " + NS + "greendala"));
+		// Every registered sound event is held to the same rule, so one added later is checked
+		// without a new line here.
+		for (String id : DeferredRegister.REGISTRIES.get("sound_event").keySet())
+			assertEquals(id + "\n", Main.run("playsound " + id), id);
 	}
 
 	@Test
